A seek request for promo video banners reaches every banner view that is currently shown, so nobody can rewind one banner in a carousel without also moving its neighbours or banners on another landing. Let the sender optionally limit a seek to one landing, one banner position, or both. Requests that name neither must keep working exactly as they do today.

`onOnSeekToEventEvent` has a single condition, `isShown`. If it holds and the payload is not null, the view calls `seekTo` with that payload. `isShown` only reports whether the view and its ancestors are set visible. It says nothing about which landing or carousel position the view belongs to, and it can be true for a neighbour scrolled out of sight. `OnSeekToEvent` carries only the seek target, so the handler has nothing else to check.

The missing piece is addressing, so I put it on the event as two optional values, a landing tag and a banner position, both null by default. The view already has `mLandingTag` and `bannerPosition` to compare them with. I name the new property `bannerPosition` rather than `position`, because on a seek event a bare `position` reads like a playback time. A separate event type for targeted seeks would need a second `@Subscribe` method with nearly the same body. Moving everything into a richer payload would change what `event.get()` returns. Narrowing every seek to the current banner would silently change existing requests, so that is out too.

`PromoBannerSectionView` posts `OnSeekToEvent(0)`, and that call has to compile and behave as before. The defaults take care of this in Kotlin, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. That class also builds a `VideoPauseChangeBanner` from a position and a second value that is probably the landing tag, so it most likely has what it needs to address one banner later. I leave its current request alone, since whether it should become narrower is a separate decision.

Take three shown views on landing "promo" at positions 0, 1 and 2. Today `OnSeekToEvent(0)` makes all three call `seekTo(0)`, and no request can single out the middle one. With the new check, `OnSeekToEvent(0)` still matches all three because both filters are null. `OnSeekToEvent(0, "promo", 1)` rewinds only the view at position 1, while a view at position 1 on landing "sale" ignores it. Passing only "promo" rewinds all three and leaves "sale" untouched. Passing only position 1 matches that position on every landing, which is why the comment on the event recommends giving the tag as well when several landings may be shown.

Null in a filter means "any", so a sender cannot ask specifically for views whose own tag is null. I accept that, because treating null as a literal match would break the untargeted request. A view whose `mLandingTag` is null simply fails a tagged request. The `isShown` condition stays in front, so a hidden banner ignores a seek even when it is addressed directly, and a null payload still does nothing. A test should pin down the four filter combinations, a mismatch in each filter separately, and a hidden view that matches both.

@@ -207,10 +207,20 @@
     @Subscribe
     fun onOnSeekToEventEvent(event: OnSeekToEvent) {
         // isShown is false when this view or any ancestor is not visible, so hidden banners ignore
-        // seek requests.
-        if (isShown) {
+        // seek requests, even those addressed to them.
+        if (isShown && isSeekTarget(event)) {
             event.get()?.let { seekTo(it) }
         }
+    }
+
+    /**
+     * A filter left null on the event matches every banner, so an event without filters is meant
+     * for all of them. When both filters are set, both must match.
+     */
+    private fun isSeekTarget(event: OnSeekToEvent): Boolean {
+        val matchesLanding = event.landingTag == null || event.landingTag == mLandingTag
+        val matchesPosition = event.bannerPosition == null || event.bannerPosition == bannerPosition
+        return matchesLanding && matchesPosition
     }
 
     @Subscribe
@@ -546,8 +556,16 @@
     class OnLandingBannerChangedEvent(data: VideoPauseChangeBanner?) : EventBus.Event<VideoPauseChangeBanner?>(data)
     /**
      * The payload is the target passed to seekTo. A null payload is ignored.
-     */
-    class OnSeekToEvent(data: Int?) : EventBus.Event<Int?>(data)
+     *
+     * landingTag and bannerPosition optionally limit which shown banners react. bannerPosition is
+     * the banner index in the carousel, not a playback time. Positions repeat between landings, so
+     * set landingTag too when exactly one banner is meant.
+     */
+    class OnSeekToEvent @JvmOverloads constructor(
+        data: Int?,
+        val landingTag: String? = null,
+        val bannerPosition: Int? = null
+    ) : EventBus.Event<Int?>(data)
     /**
      * Carries no payload. It is posted from onViewAdded.
      */
